The widget page tests cover a weather preview tap only when location is granted afterwards. Nothing checks what happens when the user refuses location. A regression that stores a pending weather widget or pins one anyway after a refusal would go unnoticed. Add a case for the denied answer, and make answering a permission request simple to repeat for any result.

Today the weather test taps the `weather_22` preview and reads the last permission request from the activity's shadow. It checks that nothing is stored and nothing is pinned. Then it answers the request by hand: it grants the permissions in the application shadow, fills an int array with `PackageManager.PERMISSION_GRANTED` and calls `onRequestPermissionsResult` with that array. Only this grant path is covered. Refusal is probably the more common answer on a real device, and it is exactly where a launcher could wrongly store `getAddWidgetWeather()` or go ahead and pin.

A second test that copies those four answering lines with a different constant would work. But the grant step only makes sense for a grant: a denial should leave the shadow without the permissions. So I am moving the answering into a private helper. It takes the activity and one result value, reads the last request itself, and grants in the shadow only when the result is `PERMISSION_GRANTED`. It fills the results array with that value and delivers it. The existing comment explains that Robolectric never answers by itself. It moves to the helper's documentation so it stays true and does not describe code that no longer sits under it.

The existing test keeps every assertion: the null pending weather widget and zero pinned before the answer, then `weather_22`, one pinned widget and the last broadcast addressed to `WeatherWidget22` after it. Its local `request` variable goes away because the helper reads the request after those first assertions. `getLastRequestedPermission()` still returns the same request at that point, since nothing else asks for permissions in between.

The new test opens the widgets page through `widgetsPage()` and taps the weather preview. It answers with `PackageManager.PERMISSION_DENIED` and asserts that `getAddWidgetWeather()` is still null and that `pinned(WeatherWidget22.class)` is 0. These are the same two checks the granted test makes before its answer, and after a refusal they should still hold. The app probably just drops the pending add on refusal. If it instead re-asks or shows a rationale, the pin count and the pending value are still the right things to pin down, because both must stay empty. I am not checking broadcasts in the denied case. Without a pin there is no reliable "last broadcast" to compare, and a check on the whole list would need more scaffolding than the case warrants.

Take a request for N permissions. With a grant, the helper grants all N in the shadow and delivers N copies of 0 (`PERMISSION_GRANTED`), so the existing test behaves exactly as before. With a denial, the shadow grants nothing and the activity receives N copies of -1 (`PERMISSION_DENIED`). The test then expects null and 0, where the present file has no expectation at all.

@@ -73,17 +73,11 @@
         MainActivity activity = widgetsPage();
 
         activity.findViewById(R.id.weather_22).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Until location is granted, the tap neither stores a pending weather widget nor pins one.
         assertNull(SharedPrefs.getInstance().getAddWidgetWeather());
         assertEquals(0, pinned(WeatherWidget22.class));
 
-        // Robolectric never answers a permission request by itself, so the test grants the
-        // permissions in the shadow and delivers a result with every one granted.
-        shadowOf((Application) context).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answerLastPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
 
         assertEquals("weather_22", SharedPrefs.getInstance().getAddWidgetWeather().getType());
         assertEquals(1, pinned(WeatherWidget22.class));
@@ -91,4 +85,30 @@
         List<Intent> sent = shadowOf((Application) context).getBroadcastIntents();
         assertEquals(WeatherWidget22.class.getName(), sent.get(sent.size() - 1).getComponent().getClassName());
     }
+
+    @Test
+    public void weatherPreviewPinsNothingWhenLocationIsDenied() throws Exception {
+        MainActivity activity = widgetsPage();
+
+        activity.findViewById(R.id.weather_22).performClick();
+        answerLastPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+
+        // A refused location leaves no pending weather widget and binds none.
+        assertNull(SharedPrefs.getInstance().getAddWidgetWeather());
+        assertEquals(0, pinned(WeatherWidget22.class));
+    }
+
+    /**
+     * Robolectric never answers a permission request by itself, so this delivers the given result
+     * for every permission of the last request, granting them in the shadow first on a grant.
+     */
+    private void answerLastPermissionRequest(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf((Application) context).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
